File sandbox report records carry both a submission time and a completion time, but nothing says how long the sandbox took. Every report consumer has to subtract the two dates itself, cope with records that have not finished, and turn milliseconds into something readable. That work is easy to get wrong, for example by showing a negative or nonsense value when a time is missing or out of order. The JSON for a record should carry the elapsed processing time, both as a number and as short readable text. Nothing stored in Mongo and no existing JSON field should change.

The DTO maps one submission in the rptFilesandbox collection. Two of its fields are timestamps. submittedTS is stored under the Mongo key incidentOn and reached through getIncidentOn and setIncidentOn, while JSON calls it submittedTS. completedTS is stored and serialised under its own name. The service creates a record at submission time with a file name, an in-progress status, the submission time and a request ID. The completion time arrives later, when the DAO updates the record by requestId. So for a good part of its life a record has a submittedTS and no completedTS.

The report output is what these records exist for. It hands consumers two raw dates, and the obvious question, how long detonation took, has to be answered again wherever the data is shown. Each consumer then has to decide on its own what to do with a pending record, with a record that lost one of its times, and with a record whose completion time lies before its submission time. Those choices belong next to the data, so I want the DTO itself to expose the derived duration.

I add two public read-only getters. getProcessingDurationMillis returns a Long: the completion time minus the submission time in milliseconds, or null when it cannot be given honestly. getProcessingDurationText returns the same span as short text, such as "1h 02m 05s", "3m 07s" or "45s", and returns null whenever the millisecond getter does. I return Long and String instead of primitives because the class is annotated with JsonInclude NON_NULL. A null result then drops the property from the JSON. A pending record shows no duration at all, not a zero that would read like an instant result.

Each getter carries a JsonProperty with a short JSON name, durationMs and durationText. The existing fields use short names too, like sts, fname and reqId. I set access to JsonProperty.Access.READ_ONLY on both. Without it Jackson would treat a getter-only property as unknown on the way in, and it could reject a payload that echoes a serialised record back. With READ_ONLY the value is written out and ignored when read.

The stored format matters more than the JSON. Spring Data maps this document through its fields, and each field names its Mongo key with Field. I add no field, so nothing new is persisted and documents already in the collection keep their shape. The serialVersionUID can stay as it is for the same reason, since the serialisable state is unchanged. The computed values exist only in the JSON, which is where reports read them.

The null rules need care. If either timestamp is null, the duration is null. That covers the in-progress records the service creates, which never get a completedTS until the DAO update. If the completion time is earlier than the submission time, because of clock skew between the sandbox and this service or because of bad data, I also return null. I do not clamp to zero or return a negative number. Zero would claim the file finished instantly, and a negative duration is not a duration. Null keeps the property out of the output and leaves the two raw dates in place for anyone who wants to look into them. Equal timestamps give 0 and the text "0s", which is a real answer.

For the text form I add a private static formatDuration helper. It splits the milliseconds with TimeUnit.MILLISECONDS into hours, minutes and seconds. Minutes and seconds are reduced modulo two new constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, so the arithmetic does not rest on bare 60s. Hours are not capped. A file that took a day and a half reads "36h 00m 00s", which fits the scale of a sandbox run better than adding a days unit. Leading zero units are left out, and the lower units are zero-padded once a higher unit is shown, so the columns stay aligned in a report. Anything under a second reads "0s". Sandbox runs are not measured in fractions of a second, and the exact value is still in durationMs.

The formatting goes through String.format with Locale.ROOT. Under some default locales, %d prints digits that are not ASCII. A report would then show different text depending on the JVM it ran on, so I pin the locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The plain seconds case is built by concatenation, which never depends on the locale.

I considered computing the duration in the DAO at the moment it sets completedTS, and storing it as a field. That would change the stored format of the collection. It would also leave every existing completed document without the value until some backfill ran, and two fields would have to agree forever. A derived getter has none of these problems and is always consistent with the dates it comes from. I also considered leaving formatting to the consumers and exposing only the milliseconds. But readable text is exactly the part each report would otherwise reimplement, so I provide both.

Nothing existing changes behaviour. The setters, the getters, the field annotations and toString stay as they are. toString keeps its current text; the duration can be derived from the two dates it already prints. I update the class header comment so it no longer describes the class as a plain field mapping. I also extend the comments on submittedTS and completedTS to say that the duration derives from them. The header comment says null fields are left out of JSON, and that still holds, because the new properties are left out the same way when they are null.

Here is a completed record. It has submittedTS at 10:00:00.000 and completedTS at 11:02:05.500 on the same day. The elapsed time is 3725500 milliseconds, which gives 1 hour, 62 total minutes modulo 60 for 2, and 3725 total seconds modulo 60 for 5. The JSON gains "durationMs":3725500 and "durationText":"1h 02m 05s". Today the same record serialises with only the two dates.

The record the service builds at submission time has a submission time and a null completedTS. Both new getters return null, so under NON_NULL its JSON looks exactly as it does today. A record with completedTS one second before submittedTS also shows no duration and keeps both dates in the output.

Tests should cover these points. Both times present gives the expected milliseconds and text. A missing completion time, a missing submission time, and a completion before submission each give null, and the properties are absent from the serialised JSON. Equal times give 0 and "0s". The three text shapes need a span under a minute, a span under an hour, and one of several hours with zero-padded lower units. Deserialising JSON that contains durationMs and durationText should succeed and leave the timestamps untouched. A check under a default locale with non-ASCII digits would confirm that the text stays ASCII.

@@ -2,7 +2,8 @@
  * Maps one file sandbox submission in the rptFilesandbox collection: its file name, status,
  * submission and completion times, threat type, request ID and report URL. The DAO uses requestId
  * as the key for updates. Mongo keys come from @Field and JSON names from @JsonProperty, and null
- * fields are left out of JSON.
+ * fields are left out of JSON. The JSON also carries the processing duration derived from the
+ * submission and completion times, as milliseconds and as readable text; it is never stored.
  */
 package com.bratavio.epscloud.reports.filesandbox.model;
 
@@ -12,6 +13,8 @@
 import com.bratavio.platform.mongo.driver.dto.MongoDTO;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -22,6 +25,8 @@
 public class FilesandboxDTO extends MongoDTO {
 
     private static final long serialVersionUID = 9007048684113966858L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     @Field("fileName")
     @JsonProperty("fname")
     private String fileName;
@@ -34,11 +39,16 @@
     private Integer status;
     /**
      * The submission time is stored under the Mongo key incidentOn and reached through
-     * getIncidentOn and setIncidentOn, while JSON names it submittedTS.
+     * getIncidentOn and setIncidentOn, while JSON names it submittedTS. It is the start of the
+     * processing duration.
      */
     @Field("incidentOn")
     @JsonProperty("submittedTS")
     private Date submittedTS;
+    /**
+     * Set once the sandbox has finished; it is the end of the processing duration and stays null
+     * while the submission is pending.
+     */
     @Field("completedTS")
     @JsonProperty("completedTS")
     private Date completedTS;
@@ -87,6 +97,37 @@
         this.completedTS = completedTS;
     }
 
+    /**
+     * Returns the time the sandbox took, in milliseconds, from submission (incidentOn) to
+     * completion. Returns null when either time is missing, as for a pending submission, or when
+     * the completion time lies before the submission time. The value is derived: it is neither
+     * stored in Mongo nor read from incoming JSON.
+     */
+    @JsonProperty(value = "durationMs", access = JsonProperty.Access.READ_ONLY)
+    public Long getProcessingDurationMillis() {
+        if (submittedTS == null || completedTS == null) {
+            return null;
+        }
+        long elapsed = completedTS.getTime() - submittedTS.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the processing duration as text such as "1h 02m 05s", "3m 07s" or "45s", for display
+     * in reports. Returns null whenever getProcessingDurationMillis does.
+     */
+    @JsonProperty(value = "durationText", access = JsonProperty.Access.READ_ONLY)
+    public String getProcessingDurationText() {
+        Long elapsed = getProcessingDurationMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        return formatDuration(elapsed);
+    }
+
     public String getThreatType() {
         return threatType;
     }
@@ -112,6 +153,23 @@
     }
 
     /**
+     * Formats a non-negative span with hours left uncapped and lower units zero-padded once a higher
+     * unit is shown. Spans under a second read "0s".
+     */
+    private static String formatDuration(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
+    /**
      * requestId and reportURL are not included in this text.
      */
     @Override
